A manifest can come either from the server or from the manifest cache, but once an MpdInfo is built nobody can tell which. The constructor that reads cached text takes a `fromLocal` argument and then throws it away. Code deciding whether to trust, refresh or report on a manifest needs to know where it came from. A cached manifest may be older than what the server would return now. The manifest should remember its origin and let callers ask for it. Manifests built from server JSON must still count as fresh.

There are two ways to build an MpdInfo today. The String constructor, `MpdInfo(String json, boolean fromLocal)`, parses the text and passes the resulting JSONObject to the JSONObject constructor. The JSONObject constructor reads `media_id`, `protocol`, `has_hdr`, `suggested_quality`, `quality_index_suggestion_force`, `quality_config` and `enable_p2p` into fields. The `fromLocal` argument is never used. Its only effect is to make the signature different from the JSONObject constructor, and the information it carries is lost straight away.

Both construction paths matter in the program. The saver rebuilds a manifest from the cached file with `new MpdInfo(stringBuilder.toString(), true)`. The response parser wraps each server item with `new MpdInfo(item)`. Once either object exists, its fields look the same, and nothing downstream can tell a manifest loaded from disk from one that just arrived.

That gap matters because the two can differ in freshness. A cached manifest reflects what the server said when it was saved. Its suggested quality, quality config or P2P flag may no longer be current. The resolvers and the player probably want to treat such a manifest differently, at least to log it or to consider a refresh. They cannot do that without a reliable origin flag.

I do not want to infer the origin from `localPath`. That field means something else: it is the URI of the saved file. The load manager sets it on a manifest once a path is known, probably also after a fresh manifest has been written to the cache. A manifest can therefore have a `localPath` and still have come from the server. The origin belongs to construction time, so it should be captured there and never change.

The plan is to add a private final `fromLocal` field next to `enableP2P` and expose it through an `isFromLocal()` accessor, like `isEnableP2P()`. A getter over a final field fits better than another public mutable field such as `localPath`, because no caller should be able to rewrite a manifest's origin after the fact. The parsing itself moves into a new public constructor, `MpdInfo(JSONObject json, boolean fromLocal)`. It assigns `rawJson`, the new flag and all the existing fields exactly as before.

The one-argument JSONObject constructor becomes `this(json, false)`. Every existing server path therefore keeps compiling and is marked as fresh. The String constructor becomes `this(new JSONObject(json), fromLocal)`, so the flag the saver already passes is finally kept. The JSONException from parsing still comes out of the String constructor unchanged. Making the two-argument JSONObject constructor public costs nothing, and it lets code that already holds a parsed cached object state its origin without converting back to text.

Two examples. For the saver's call, `new MpdInfo(text, true)` gives an object whose fields match the parsed text, and today nothing records that it came from the cache. Afterwards the fields are the same and `isFromLocal()` returns true. For the response parser's `new MpdInfo(item)`, nothing changes in the fields, and `isFromLocal()` returns false. `rawJson` is the same object in both versions, so the live resolver's `mpd.rawJson.put("protocol", ...)` still writes into the manifest it reads from. `getDetailsByType` and `parsePlayTrack` read only `rawJson` and are untouched.

Some edge cases need care. Calling the String constructor with `false` is allowed and simply gives a fresh manifest. That is the caller's statement, and I do not second-guess it. Nothing is added to `rawJson`, so the text the saver writes to the cache keeps exactly its current format. A manifest that is saved and read back again gets its flag from the reading constructor, not from anything stored. The class comment and the String constructor's comment now describe the flag. The old comment on that constructor claimed it always built a cached manifest, so I rewrite it to say what `fromLocal` means.

A test should build one manifest through each constructor and check `isFromLocal()`: false for the JSONObject constructor, true for the String constructor with `true`, and whatever flag is passed for the two-argument JSONObject constructor. It should also check that `mediaId`, `protocol`, `suggestedQuality` and `isEnableP2P()` match across the paths for the same JSON. That confirms the move into the new constructor changed no parsing.

@@ -13,7 +13,8 @@
 /**
  * The manifest of one media: its id and protocol, the server's quality suggestion and limits, and
  * the stream details ("details", each with a "type": 1 video, 2 audio). rawJson is what is saved
- * to the manifest cache; localPath is the saved file once it is.
+ * to the manifest cache; localPath is the saved file once it is. Whether the manifest itself was
+ * read back from that cache rather than received from the server is kept as its origin.
  */
 public class MpdInfo {
     public final JSONObject rawJson;
@@ -25,16 +26,29 @@
     public boolean qualityIndexSuggestionForce;
     public QualityConfig qualityConfig;
     private final boolean enableP2P;
+    private final boolean fromLocal;
 
     /**
-     * A manifest read back from the cache.
+     * A manifest parsed from JSON text; fromLocal is true when the text was read back from the
+     * cache.
      */
     public MpdInfo(String json, boolean fromLocal) throws JSONException {
-        this(new JSONObject(json));
+        this(new JSONObject(json), fromLocal);
     }
 
+    /**
+     * A manifest as received from the server.
+     */
     public MpdInfo(JSONObject json) {
+        this(json, false);
+    }
+
+    /**
+     * A manifest from parsed JSON; fromLocal is true when it was read back from the cache.
+     */
+    public MpdInfo(JSONObject json, boolean fromLocal) {
         this.rawJson = json;
+        this.fromLocal = fromLocal;
         mediaId = json.optString("media_id", null);
         protocol = json.optString("protocol", null);
         hasHdr = json.optBoolean("has_hdr");
@@ -47,6 +61,14 @@
 
     public boolean isEnableP2P() {
         return enableP2P;
+    }
+
+    /**
+     * Whether this manifest was read back from the manifest cache rather than received from the
+     * server. A cached manifest may be older than the server's current one.
+     */
+    public boolean isFromLocal() {
+        return fromLocal;
     }
 
     /**
